When sending a message, the conversion to the type the caller asked for only happens after the placeholder has been submitted. If that conversion fails, the caller gets a send error for a message the repository has already accepted, and a user who tries again probably sends it twice. A conversion failure should be reported before anything is submitted, in the same error form as now. It is fine for the message timestamp to mark the start of the send instead of its completion. Nothing should happen until the result is subscribed to, and every subscription should be a complete send of its own.

Today `sendMessage` does its fallible work in two halves. It converts the input to a `Placeholder` first, calls `submitPlaceholder`, and only inside the `Success` branch of the `map` step does it run `buildRequest(input).convert(type)`. The first conversion is safely ahead of the repository call, but the second one sits behind it. When the second one throws, the inner `catch` returns `Failure(MessageError.WrappedSendError(exception))` although the repository has just reported success.

That result misleads the caller. A `WrappedSendError` reads as "the message was not sent", so the natural reaction is to offer another attempt, and that attempt submits a second placeholder. The existing comment in the inner `catch` even admits that the placeholder was already submitted. Nothing in the second conversion needs the submission, because the repository's value is ignored and the model is built purely from the input and the clock. The order is therefore an accident of how the code is written, and it can be turned around.

The plan is to gather everything derived from the input before the repository is involved. A small private `PreparedMessage` holds the placeholder and the converted model, and `prepareMessage` produces both or throws. After that, the `Success` branch only has to return `prepared.model`, and the inner `try` disappears because nothing fallible of ours is left there. I keep the placeholder conversion first, so if both conversions would fail, the reported exception is still the one from the placeholder.

I consider leaving the conversion where it is and returning a distinct error for "submitted, but not convertible". That would be honest, but it needs a new case in `MessageError`, and every consumer that inspects the error would have to learn about it. It would also leave the user with a sent message and no usable model. Avoiding the situation is better than describing it, and it keeps the error type as it is.

Moving the conversion raises a question about time. `buildRequest` reads the clock, and today it runs once per subscription, when the submission succeeds. If I simply prepared the message in the body of `sendMessage`, the clock would be read when the `Single` is assembled, and a caller that subscribes later, or subscribes twice, would get a stale or repeated timestamp. So I wrap the operation in `Single.defer`, with the actual work in `prepareAndSubmit`. Each subscription then prepares its own placeholder and model and makes its own `submitPlaceholder` call.

Deferring has visible effects that I accept. Today `submitPlaceholder` is called as soon as `sendMessage` is called, even if nobody subscribes to the result; afterwards it is called on subscription. If the repository returns a cold `Single`, which is probable, the remote work starts at the same moment as before. The placeholder conversion moves to the subscribing thread, and so does the model conversion, which today runs on whatever thread delivers the repository's result.

Take a body of "hello" with one file name, "a.png", and a `type` whose conversion throws. Under the present lines the placeholder is converted, `submitPlaceholder` is called and emits a `Success`, then the conversion throws and the caller receives `Failure(WrappedSendError)`: one submission and one error. Under the new lines `prepareMessage` throws inside the `try` of `prepareAndSubmit`, the outer `catch` returns the same kind of `Failure`, and `submitPlaceholder` is never reached: no submission and one error.

For a message that converts properly, the only difference in the model is the clock reading. Suppose the subscription happens at 1,700,000,000,123 milliseconds and the repository answers five seconds later. Today `now` is 1,700,000,005,123, because `buildRequest` runs after the answer. With the new order `now` is 1,700,000,000,123, the moment the send starts. I find that the more sensible meaning for a sent message, since it no longer depends on how slow the connection is, and the comment in `buildRequest` has to say so.

Some failure cases shift slightly. The model is now converted even when the submission later fails, which costs a little work for nothing. If the conversion and the submission would both fail, the caller now sees the conversion error, whereas today the repository's error wins because the second conversion is never attempted. Failures that the repository reports still go through `toErrorResponse`, and a `Throwable` emitted by its chain still goes through `BadRequestErrorMapper`. A synchronous exception from `submitPlaceholder` still ends in the outer `catch`. That `catch` only covers `Exception`, so an `Error` from the placeholder conversion, which today escapes from `sendMessage` itself, now surfaces through the subscription.

The public surface does not move. The signature of `sendMessage` stays as it is, and the constructor still takes only the repository, so the `ConversationMessageSender(get())` registration in the core module keeps working. The new class and the two new functions are private. `Single` is already in use here, so `defer` brings in no new dependency.

The tests should use a fake repository that counts calls to `submitPlaceholder`. The central case asks for a type that cannot be converted and expects a `WrappedSendError` with a count of zero. A second case checks that calling `sendMessage` without subscribing leaves the count at zero, and that two subscriptions bring it to two. A third holds back the repository's answer and checks that the timestamp in the model is no later than the moment of subscription. Finally, a repository that throws synchronously and one that emits an error should both still yield a `Failure` value and not an `onError`.

@@ -19,6 +19,8 @@
 import net.wellavik.libraries.base.classes.Success
 
 // Implements the message send operations interacting with the conversation repository.
+// A message is converted completely before it is submitted, so a conversion failure never leaves
+// a submitted placeholder behind.
 class ConversationMessageSender(private val conversationRepository: ConversationRepository): MessageSender, Converter
 {
     // Maps any Throwable emitted by the repository chain to a 'BadRequest' failure result.
@@ -32,6 +34,11 @@
         override fun apply(exception: Throwable): Single<Failure<BadRequest>> = Single.just(Failure(BadRequest(cause = exception)))
     }
 
+    // Holds everything a single send operation derives from its input:
+    // - The placeholder submitted to the repository.
+    // - The model returned to the caller once the repository accepts the placeholder.
+    private class PreparedMessage<T : Any>(val placeholder: Placeholder, val model: T)
+
     // Maps the 'CustomError' emitted by the repository to the _ErrorResponse_ exposed to the upper abstraction levels.
     private fun toErrorResponse(e: CustomError): ErrorResponse =
         when(e)
@@ -44,7 +51,7 @@
     private fun buildRequest(messageBody: MessageBody): ConversationMessage
     {
         // The body text and the file names are read here; the timestamp is taken when this runs,
-        // after the placeholder submit has succeeded.
+        // before the placeholder is submitted, so it marks the start of the send operation.
         val body: String = messageBody.body
         // Current date and time in milliseconds since the epoch.
         val now: Long = Calendar.getInstance().timeInMillis
@@ -55,46 +62,48 @@
         return ConversationMessage(attachments = messageBody.fileNames.map { mapOf("title" to it) }, body = body, timestamp = timestamp)
     }
 
+    // Runs every conversion a send operation needs, without calling the repository.
+    // Either conversion may throw, in which case nothing must be submitted.
+    private fun <T : Any> prepareMessage(input: MessageBody, type: KClass<T>): PreparedMessage<T>
+    {
+        val placeholder: Placeholder = input.convert(Placeholder::class)
+        // 'convert' transforms the built _ConversationMessage_ instance into the requested type.
+        val model: T = buildRequest(input).convert(type)
+        return PreparedMessage(placeholder = placeholder, model = model)
+    }
+
     // Sends a message to a remote conversation, responsible to:
+    // - Convert the input completely before anything is submitted.
     // - Call the conversations repository passing the operation parameters.
     // - Map the result returned by the repository to a consistent response model.
+    // The work is deferred, so each subscription is a send operation with its own timestamp.
     override fun <T : Any> sendMessage(input: MessageBody, type: KClass<T>): Single<Result<T, ErrorResponse>> =
+        Single.defer { prepareAndSubmit(input, type) }
+
+    // Performs one send operation for one subscriber of 'sendMessage'.
+    private fun <T : Any> prepareAndSubmit(input: MessageBody, type: KClass<T>): Single<Result<T, ErrorResponse>> =
         try
         {
             // Converting before any repository call means a conversion exception is caught by the
-            // outer try and returned as a WrappedSendError Single instead of being thrown to the
-            // caller.
-            val placeholderModel: Placeholder = input.convert(Placeholder::class)
-            // On success the repository's value is ignored; the returned model is built from the
-            // input by buildRequest.
+            // try and returned as a WrappedSendError Single while nothing has been submitted yet.
+            val prepared: PreparedMessage<T> = prepareMessage(input, type)
+            // On success the repository's value is ignored; the model prepared above is returned.
             conversationRepository
-                .submitPlaceholder(placeholderModel)
+                .submitPlaceholder(prepared.placeholder)
                 .onErrorResumeNext(BadRequestErrorMapper) // In case any _Throwable_ is emitted by the repository implementation it is still
                 // handled by returning a _Result<Any, CustomError>_ failure result.
                 .map{result: Result<Any, CustomError> ->
                     when(result)
                     {
-                        is Success -> try
-                                      {
-                                          // 'convert' transforms the built _ConversationMessage_ instance into the requested type.
-                                          val model: T = buildRequest(input).convert(type)
-                                          Success(model)
-                                      }
-                                      catch(exception: Exception)
-                                      {
-                                          // A conversion failure after a successful submit is
-                                          // still reported as a send error, although the
-                                          // placeholder was already submitted.
-                                          Failure(MessageError.WrappedSendError(exception))
-                                      }
+                        is Success -> Success(prepared.model)
                         is Failure -> Failure(toErrorResponse(result.error))
                     }
                 }
         }
         catch(exception: Exception)
         {
-            // Also catches a synchronous throw from submitPlaceholder before any Single exists, so
-            // callers always receive a Single emitting a Result.
+            // Covers a failed conversion as well as a synchronous throw from submitPlaceholder, so
+            // subscribers receive a Result in both cases instead of an onError.
             Single.just(
                 Failure(MessageError.WrappedSendError(exception))
             )
